When building the URL or opening the connection fails, execute returns early and leaves the executed flag set. The next execute call on the same executor then reports the task as started and never completes or fails it. Any retry after such a failure should send a fresh request.

The `_fExecuted` guard is set just before the URL is built and the connection opened. Four paths return out of execute early. The first is a null URL from `buildURL`, which has already reported `taskFailed`. The other three are the `URISyntaxException`, `MalformedURLException` and `IOException` catches, which set a result and call `taskFailed` themselves. The field comment admits that these returns leave the flag set. The flag is probably only cleared by the statement at the very end of execute, which these returns never reach, or by `resetCommand`. So the next execute call still reports `taskStarted` but finds the guard set and skips the request. It then sends neither `taskCompleted` nor `taskFailed` for that start, and the task status is left hanging.

Take a settings object whose servlet URL plus query string is malformed. Today the first execute gives started, then failed, with the flag left true. A second execute gives started and nothing else. With the fix, the second execute gives started and failed again, or started and completed if the cause went away in the meantime.

I clear the flag explicitly just before each of the four early returns. One alternative is to set the flag only after the connection is open. That would quietly shift what the guard covers, and the reason would be hard to see from the code. A single `finally` around the whole method is the other option, but it would mean reshaping the long request and dispatch logic. Explicit resets sit next to each `return`, so anyone adding a new early exit sees the pattern. Results are untouched: the null-URL path still leaves the result unchanged, and the catches still set `SERVLET_NOT_FOUND` or `UNABLE_TO_CONNECT`. The events these paths send stay the same.

The field comment on `_fExecuted` and the comment above the null-URL check describe the old behaviour, so both need rewriting. A test should make `buildURL` fail once on the same instance, call execute twice, and check that the second call produces a terminal status event for its start. The same check should cover a connection `IOException`.

@@ -51,9 +51,8 @@
      */
     private IModifiableExportTaskStatus _status = null;
     /**
-     * Guard set while a request runs. execute clears it at the end, but an early return after a
-     * URL or connection failure leaves it set, so later execute calls skip the request until
-     * resetCommand runs.
+     * Guard set while a request runs. execute clears it on every way out, including the early
+     * returns after a URL or connection failure, so the next execute call sends a fresh request.
      */
     private boolean _fExecuted = false;
     /**
@@ -158,9 +157,11 @@
             try {
             	
                 // A null URL means buildURL has already reported the failure. Returning here
-                // leaves the result unchanged and _fExecuted still true.
+                // leaves the result unchanged; the executed flag is cleared first so that the
+                // next execute call sends a fresh request.
                 URL url = buildURL();
                 if (url == null) {
+                    _fExecuted = false;
                     return;
                 }
                 // openConnection does not contact the server yet; the cast requires an http or
@@ -176,6 +177,7 @@
                 // skipping the result dispatch at the end of execute.
                 setResult(CommandResult.SERVLET_NOT_FOUND);
                 _status.taskFailed(getCurrentTime(), new PublishMessage("publish.error.cannotConnect", new Object[]{e.toString()}, e));
+                _fExecuted = false;
                 return;
             	
             }catch (MalformedURLException e) {
@@ -183,6 +185,7 @@
                 
                 setResult(CommandResult.SERVLET_NOT_FOUND);
                 _status.taskFailed(getCurrentTime(), new PublishMessage("publish.error.cannotConnect", new Object[]{e.toString()}, e));
+                _fExecuted = false;
                 return;
             } catch (IOException e) {
                 // An IOException from openConnection counts as UNABLE_TO_CONNECT.
@@ -190,6 +193,7 @@
 	           setResult(CommandResult.UNABLE_TO_CONNECT);
                               _status.taskFailed(getCurrentTime(), new PublishMessage("publish.error.cannotConnect",
 	           new Object[]{e.toString()}, e));
+	           _fExecuted = false;
 	           return;
              }
              try {
